Pulling to refresh the team order records wipes the list before the request even starts. If the reload then fails, for example because the network drops, the user loses every row they were looking at and sees the "no records" state, as if the team had no orders at all. The screen should be able to keep the current rows visible while page 1 reloads. They should be replaced only when fresh data arrives, and cleared only when the server confirms that the page is now empty. Today's behaviour stays the default for existing callers.

Right now onPreExecute clears `activity.records` whenever `pageNum` is 1. It then shows the loading state because the list is empty. The clear happens before any data is fetched, so a page-1 reload always starts from an empty list. Once the result comes back, onPostExecute has two paths. A non-empty list clears again and appends. An empty or null result shows the empty state if the records are empty and `pageNum` is 1. Because the records were already wiped in onPreExecute, any failed reload of page 1 ends in `listHelper.showEmpty()`.

The root of the problem is that fetchOrders collapses two different outcomes into one value. It returns null both when the request throws, since the catch block swallows the exception, and when the response is missing or `resp.success` is false. A response that succeeds with an empty data list also reaches onPostExecute as an empty or null list. So the post-execute code cannot tell "the server says there is nothing" from "we could not ask the server". Given that, wiping early and showing empty is at least consistent, but it is wrong for a refresh that fails.

I want an option on the task itself, because this file is the only place I am changing and the activity constructs the task with just `this`. I keep the one-argument constructor and have it delegate to a new constructor with `keepListOnRefresh` set to false. The existing `new TransactionRecordsLoadTask(this)` call therefore compiles and behaves exactly as today. The activity can opt in later by passing true where it starts a pull-to-refresh.

To tell failure apart from emptiness, the task records a `requestFailed` flag. fetchOrders resets it to false before the try. It returns early on the success path, so the flag is only set to true on the fall-through that ends in `return null`. That fall-through covers both the swallowed exception and an unsuccessful or missing response. A successful response whose `data` is null or empty leaves the flag false, which is what I want: the server answered, and the answer is "nothing". Writing the field from doInBackground and reading it in onPostExecute is fine with the task model. The background result is delivered to the UI thread after the background work finishes, and `totalPages` already relies on the same hand-off.

With the option on, onPreExecute skips the clear for page 1. It still shows the loading state when the list is empty, so a first load with no rows yet looks the same as before. The success branch needs nothing new, because it already clears the records for page 1 before adding the new beans. The kept rows are therefore swapped for the fresh page at the moment data arrives.

The empty-or-failed branch gets one new step before the existing empty check. It runs only when `keepListOnRefresh` is set, `pageNum` is 1, the request did not fail, and the records are non-null and non-empty. In that case the server has confirmed that page 1 is empty, so the kept rows are stale. I clear them and call `recordAdapter.notifyDataSetChanged()`, and the existing check then finds an empty list and calls `showEmpty()`. If the request failed, nothing is cleared, the records stay non-empty, no empty state is shown, and `refreshComplete()` still stops the spinner. The `pageNum > 1` decrement is untouched, so load-more behaves as before in both modes.

Here is an example. The list holds 20 rows from page 1, the user pulls to refresh, and the request throws. Under the present lines, onPreExecute empties the list, the result is null, `pageNum` is 1, and the user lands on the empty state with no rows. Under the new lines with the option on, the 20 rows stay, `requestFailed` is true, neither the clear nor `showEmpty` runs, and only the refresh indicator finishes. A second example: the server answers success with an empty list. Under the new lines `requestFailed` is false, the 20 rows are cleared and the adapter is notified, and the empty state appears, matching what the default mode shows. With the option off, both examples behave exactly as they do now, since every new condition requires `keepListOnRefresh`.

The first argument to `loadMoreFinish` is still computed from the returned list, and the second from `pageNum < totalPages`. On a failed refresh `totalPages` is not touched, so the load-more footer keeps the page total from the last good response. That fits the kept rows better than a reset would. The class header comment says onPreExecute clears the list for page 1. That becomes only conditionally true, so I mend it to mention the option. I also document both new fields where they are declared.

A test should pin down three cases with the option on and a pre-filled page 1. A thrown request must leave the records unchanged and not show the empty state. A successful empty response must clear the records and show the empty state. A successful non-empty response must replace the old rows rather than append to them. A fourth case should confirm that the one-argument constructor still clears on page 1 in onPreExecute, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a team's order records in the background and merges it into the records
- * screen's list. onPreExecute clears the list for page 1 and shows a loading state when the list
- * is empty. fetchOrders posts the status filter, optional member, team id and page, and stores the
+ * screen's list. onPreExecute clears the list for page 1 (unless the task was asked to keep the
+ * current rows during a reload) and shows a loading state when the list is empty. fetchOrders
+ * posts the status filter, optional member, team id and page, and stores the
  * server's page total. onPostExecute then appends the page, or on an empty result shows the empty
  * state and steps pageNum back.
  */
@@ -19,9 +20,20 @@
 
 final class TransactionRecordsLoadTask extends BaseAsyncTask {
     private TeamTransactionRecordsActivity activity;
+    // When true, a page-1 reload leaves the current rows on screen until the new page arrives,
+    // and a failed reload keeps them instead of falling back to the empty state.
+    private final boolean keepListOnRefresh;
+    // Set by fetchOrders when the request threw or the server did not report success, so an
+    // error can be told apart from a page that really came back empty.
+    private boolean requestFailed;
 
     TransactionRecordsLoadTask(TeamTransactionRecordsActivity activity) {
+        this(activity, false);
+    }
+
+    TransactionRecordsLoadTask(TeamTransactionRecordsActivity activity, boolean keepListOnRefresh) {
         this.activity = activity;
+        this.keepListOnRefresh = keepListOnRefresh;
     }
 
     @Override
@@ -46,6 +58,13 @@
             activity.recordAdapter.notifyDataSetChanged();
             activity.refreshLayout.refreshComplete();
         } else {
+            // The server confirmed that page 1 is empty now, so rows kept during the reload are
+            // stale. A failed request leaves them in place instead.
+            if (keepListOnRefresh && activity.pageNum == 1 && !requestFailed
+                    && activity.records != null && !activity.records.isEmpty()) {
+                activity.records.clear();
+                activity.recordAdapter.notifyDataSetChanged();
+            }
             if ((activity.records == null || activity.records.isEmpty()) && activity.pageNum == 1) {
                 activity.listHelper.showEmpty();
             }
@@ -61,7 +80,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        if (activity.pageNum == 1) {
+        if (activity.pageNum == 1 && !keepListOnRefresh) {
             activity.records.clear();
         }
         if (activity.records == null || activity.records.size() <= 0) {
@@ -79,6 +98,7 @@
         }
         params.put("reference5", String.valueOf(teamId));
         params.put("page", String.valueOf(activity.pageNum));
+        requestFailed = false;
         try {
             BaseBean resp = HttpUtils.getInstance().getDataListByPost(
                     "https://app.example/xzbOrder/teamOrderInfoQuery", params, TeanOrderInfoBean.class);
@@ -89,6 +109,7 @@
             }
         } catch (Exception e) {
         }
+        requestFailed = true;
         return null;
     }
 
